When an account step fails, LoginHelper does not always say so, and can leave bad data behind. If the server reports success but sends no user, log-in, registration and the user refresh fail with the success code 0, so a screen cannot explain the failure. A null installation token is kept as if it were real, and later attempts never ask for another. A failed anonymous registration also overwrites the stored anonymous credentials with ones the server never accepted. Failures should carry a real error code and leave the stored data usable.

The class promises its callers a simple thing: a step ends with a success flag and an error code, where the code is the server's status code or -1 when there was no answer. I want to know whether every failing path keeps that promise, and whether a failing path leaves the preferences in a state from which the next attempt can work. Three places fall short, and they belong together because each is a failure that is recorded as something else.

The first is the ending shared by updateUser, login and register. Each asks userOf for a user, stores it if there is one, and then calls the callback with user != null and codeOf(response). The flag and the code come from two different questions. userOf wants a success status, a non-empty result list and a ResultLoginUser in first position, while codeOf only passes on the status.

So take a log-in whose response has status 0 and an empty result list. Under the present lines userOf returns null, nothing is stored, and the callback gets false together with 0. The screen is told that the step failed and that the error is success. LoginFragment and RegistrationFragment both hand a callback to these methods, and any message they choose from the code probably has no sensible entry for a failure numbered 0.

I have to pick a code for that case. A new number of its own would be more exact, but the callers cannot know it yet, and it could one day collide with a status of the server. The class already has -1 for an answer that never came, and for the user of the app a success without a user amounts to the same: nothing usable arrived, try again. I reuse -1 and widen the class comment so that it says so.

With that rule the same log-in reports false and -1. A response with status 0 and a proper user still stores the user and reports true and 0, and a refusal with, say, status 7 still reports false and 7. A null response keeps giving false and -1. Only the contradictory combination disappears, which is the one that no caller can have relied on in any useful way.

Since the three endings are the same statement for statement, I don't want to put the rule in three times. One private method can take the response and the callback, keep the user or report the failure, and each step then only says which request it makes. The translation of the code sits in a small function beside it. I prefer not to bend codeOf itself, because forgotPassword probably compares its result with the success code, and there a plain 0 with no user is a perfectly good outcome.

The second place is the installation token. authenticateApp rejects a null response and an empty access_token, and stores anything else. The trap is in optString: on Android, a key that is present with a JSON null value comes back as the four-letter text "null", not as an empty string. An answer that explicitly says there is no token therefore passes the check.

What follows is worse than the one failed request. For an answer whose access_token is null, the present code stores "null" and returns true. Later registerAnonymousUser looks at getInstallationToken(), finds that it is not the null reference, and skips authenticateApp. Every such attempt then goes on with a token that cannot work. SubscriptionFragment and BookDetailsLayout start a new anonymous user this way without a callback, so nobody on that path hears about it.

I could ask the JSON object whether the key is null, which would close the door for new answers. It would do nothing for an installation that already has the text "null" in its preferences, though. A single check on the token string serves both sides: authenticateApp applies it before storing, and registerAnonymousUser applies it to what is stored. An installation in the bad state then fetches a fresh token at its next attempt, without any migration of saved data.

With the check in place the null answer makes authenticateApp return false and store nothing, and a stored "null" counts as no token. An ordinary token such as "abc" is stored and reused just as before. A stored empty string now also leads to a new request, where today it would be taken as present; that is a sensible side effect, because authenticateApp itself never accepts an empty token. I see no risk of refusing a real one, as no server would sensibly issue the word null.

The third place is registerAnonymous. It writes the new e-mail and password to the preferences before it contacts the server, and returns false if the registration is not confirmed. Suppose the stored pair is a@anonymous.example with its password, and the request gets no answer. Today the preferences then hold a freshly generated pair for an account that, as far as we know, does not exist, and the earlier pair is gone for good.

Moving the two writes below the status check cures this: with no answer, a@anonymous.example stays where it was. I considered writing them only after the log-in that follows, next to setUser. But once the server has confirmed the registration the account is real, and dropping its credentials because the log-in hiccuped would lose the only way into it. Writing between the two requests also means that the log-in still runs with the new pair stored, as today. One case remains: if the server registers the account but its answer is lost, the pair is not kept, and the next attempt simply generates another.

One assumption needs a check before this goes in: that the registration request uses the e-mail and password it is given and does not read them back from the preferences. Both are passed as arguments, so this is probably so. The signatures of the public methods stay as they are, and so do the requests themselves, so the screens need no changes. The comments on the user steps should state that a failure leaves the stored user alone, since that is what the shared ending guarantees.

Tests should pin the pairs handed to the callback for login, register and updateUser: status 0 with a user, status 0 with an empty list, status 0 with a first result of another type, a refusal, and no response. For the token, a JSON null must store nothing, and a stored "null" must trigger authentication before the anonymous registration. For the credentials, a failed registration must leave the old pair intact, and a confirmed one followed by a failed log-in must leave the new pair stored.

@@ -21,7 +21,9 @@
 /**
  * The account steps the screens run: registering the installation and its anonymous user,
  * e-mail log-in and registration, refreshing the stored user. Results come back on the main
- * thread; an error code is the server's status code, or -1 when the server gave no answer.
+ * thread. The error code of a failed step is the server's status code, or -1 when the server gave
+ * no answer or reported success without the user that the step needs; it is never 0, the code of
+ * a step that succeeded.
  */
 public class LoginHelper {
 
@@ -60,15 +62,28 @@
      * A new anonymous user for this installation, e.g. after a log-out.
      */
     public void registerAnonymousUser() {
-        mTaskRunner.executeAsync(() -> (prefs().getInstallationToken() != null || authenticateApp()) && registerAnonymous(), null);
+        mTaskRunner.executeAsync(() -> (isUsableToken(prefs().getInstallationToken()) || authenticateApp()) && registerAnonymous(), null);
     }
 
+    /**
+     * Whether a token, received or stored, can be used. A JSON null in the server's answer is read
+     * as the text "null", which is no more a token than an empty text is.
+     */
+    private static boolean isUsableToken(String token) {
+        return !TextUtils.isEmpty(token) && !"null".equals(token);
+    }
+
+    /**
+     * Gets the installation token and keeps it. Without a usable token in the answer nothing is
+     * stored, so that the next attempt asks the server again.
+     */
     private boolean authenticateApp() {
         ServerResponse response = LoginServer.getInstance(mContext).authenticateApp();
-        if (response == null || response.legacyJson.optString("access_token").isEmpty()) {
+        String token = response == null ? null : response.legacyJson.optString("access_token");
+        if (!isUsableToken(token)) {
             return false;
         }
-        prefs().setInstallationToken(response.legacyJson.optString("access_token"));
+        prefs().setInstallationToken(token);
         return true;
     }
 
@@ -76,18 +91,43 @@
         LoginSharedPreferences prefs = prefs();
         String email = UUID.randomUUID() + "@anonymous.example";
         String password = UUID.randomUUID().toString();
-        prefs.setAnonymousEmail(email);
-        prefs.setAnonymousPassword(password);
         ServerResponse response = LoginServer.getInstance(mContext).registerAnonymous(email, password);
         if (response == null || response.getStatus().getCode() != STATUS_ANONYMOUS_REGISTERED) {
             return false;
         }
+        // Only credentials that the server has accepted may replace the stored ones. They are kept
+        // even if the log-in below fails, because the account exists from here on.
+        prefs.setAnonymousEmail(email);
+        prefs.setAnonymousPassword(password);
         ResultLoginUser user = userOf(LoginServer.getInstance(mContext).login(email, password, 1));
         if (user == null) {
             return false;
         }
         prefs.setUser(user);
         return true;
+    }
+
+    /**
+     * Ends a step that has to bring a user: keeps the user and reports success, or leaves the
+     * stored user alone and reports why there is no new one.
+     */
+    private void finishWithUser(ServerResponse response, IxtaraWaitingDialog.DialogViewResponse callback) {
+        ResultLoginUser user = userOf(response);
+        if (user == null) {
+            callback.onResponse(false, failureCodeOf(response));
+            return;
+        }
+        prefs().setUser(user);
+        callback.onResponse(true, STATUS_OK);
+    }
+
+    /**
+     * The code to report when a response brought no user. The server can report success and still
+     * send no user; that counts as no answer, since a failure must not carry the success code.
+     */
+    private static int failureCodeOf(ServerResponse response) {
+        int code = codeOf(response);
+        return code == STATUS_OK ? NO_ANSWER : code;
     }
 
     private static ResultLoginUser userOf(ServerResponse response) {
@@ -111,26 +151,21 @@
     }
 
     /**
-     * Reads the stored user again from the server and keeps it.
+     * Reads the stored user again from the server and keeps it. A failure leaves the stored user
+     * as it was.
      */
     public void updateUser(IxtaraWaitingDialog.DialogViewResponse callback) {
-        mTaskRunner.executeAsync(() -> LoginServer.getInstance(mContext).updateUser(), response -> {
-            ResultLoginUser user = userOf(response);
-            if (user != null) {
-                prefs().setUser(user);
-            }
-            callback.onResponse(user != null, codeOf(response));
-        });
+        mTaskRunner.executeAsync(() -> LoginServer.getInstance(mContext).updateUser(),
+                response -> finishWithUser(response, callback));
     }
 
+    /**
+     * Logs in by e-mail and keeps the user. A failure, also a success report that brings no user,
+     * leaves the stored user as it was.
+     */
     public void login(String email, String password, boolean addDevice, IxtaraWaitingDialog.DialogViewResponse callback) {
-        mTaskRunner.executeAsync(() -> LoginServer.getInstance(mContext).login(email, password, addDevice ? 1 : 0), response -> {
-            ResultLoginUser user = userOf(response);
-            if (user != null) {
-                prefs().setUser(user);
-            }
-            callback.onResponse(user != null, codeOf(response));
-        });
+        mTaskRunner.executeAsync(() -> LoginServer.getInstance(mContext).login(email, password, addDevice ? 1 : 0),
+                response -> finishWithUser(response, callback));
     }
 
     public void forgotPassword(String email, IxtaraWaitingDialog.DialogViewResponse callback) {
@@ -138,14 +173,13 @@
                 response -> callback.onResponse(codeOf(response) == STATUS_OK, codeOf(response)));
     }
 
+    /**
+     * Registers by e-mail and keeps the new user. A failure, also a success report that brings no
+     * user, leaves the stored user as it was.
+     */
     public void register(String name, String email, String password, IxtaraWaitingDialog.DialogViewResponse callback) {
-        mTaskRunner.executeAsync(() -> LoginServer.getInstance(mContext).register(name, email, password), response -> {
-            ResultLoginUser user = userOf(response);
-            if (user != null) {
-                prefs().setUser(user);
-            }
-            callback.onResponse(user != null, codeOf(response));
-        });
+        mTaskRunner.executeAsync(() -> LoginServer.getInstance(mContext).register(name, email, password),
+                response -> finishWithUser(response, callback));
     }
 
     /**
